Any integer can be given to this contributor, yet only some ids select an entry group: 0, 2, 4 through 11, 13, 14 and 19. Every other id, such as 12 or 17, silently contributes nothing. A mistyped or stale id therefore yields a config that just lacks the intended flags, and nothing says so. I want callers to be able to ask whether an id selects a group, and to have a way of building the contributor that refuses ids with no group. Plain construction must keep working exactly as it does today.

The class keeps one int, caseId, set in the constructor, and contribute switches on it. There are branches for 0, 2, 4 through 11, 13, 14 and 19. The header comment says that every other id adds nothing because the switch has no default branch. The constructor accepts any int. So an id like 12 builds a perfectly valid object whose contribute call leaves the builder untouched. A caller cannot tell this case apart from a real one until it later notices missing flags.

What is missing is a way to ask the class itself which ids it knows. I add a static hasCase(int) that returns true for exactly the ids with a branch in contribute. On top of that I add a static factory, forKnownCase(int), that throws IllegalArgumentException for any other id. I also add an instance method, contributesEntries(), for code that already holds an instance.

I considered making the constructor itself reject unknown ids. That would break anyone who passes such an id today, perhaps on purpose to get an empty contribution. The task says plain construction must keep working. So the strict path is opt-in through the factory, and the public constructor stays as it is.

I also considered deriving hasCase by running contribute against a throwaway builder and checking whether anything was added. That would need a ConfigBuilder I cannot construct with confidence from here, and it would do all the allocation of case 8 just to answer a yes or no question. A second switch listing the same case labels is cheap and plain. It reads like the first one. Its weakness is that the two lists can drift apart, so I put a comment on hasCase saying to keep it in step with contribute. I also give the switch in contribute an explicit default branch whose comment points back to hasCase. Anyone editing either switch then sees the other.

Adding that default branch makes the header comment's "because there is no default branch" false, so I reword that sentence. It now says other ids fall to an empty default and mentions the two new entry points. The field's doc says caseId is read only in contribute. contributesEntries now reads it too, so that line needs updating as well. The behaviour of contribute itself does not change: the new default only breaks, exactly as falling out of the switch did before.

Take caseId 12. Today new SpamProtectionFlagsFour(12) succeeds, and contribute puts nothing into the builder. Afterwards that is still true, and contributesEntries() returns false. hasCase(12) is false, and forKnownCase(12) throws IllegalArgumentException with the message "No flag group for case id 12". Now take caseId 8. hasCase(8) is true, and forKnownCase(8) returns an instance whose contribute writes the same entries as before: thirty-eight booleans, the empty string under 45775519 and the long 30000 under 45628756.

Edge cases are mostly about the id set. Negative ids and large ids fall to default and report false. So do 1, 3, 12 and 15 through 18, the gaps the header comment names. The case labels in hasCase must match those in contribute exactly, including 19, which sits alone past the gap.

A test should loop over a range, say -1 through 20. For each id it should check that hasCase agrees with whether contribute put anything into a recording builder, which pins the two switches together. It should also check that forKnownCase throws for 12 and returns a working instance for 0. Finally, it should confirm that the plain constructor with 12 still yields an instance whose contribute adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a ConfigBuilder with one of several fixed entry groups, chosen by the integer passed to
  * the constructor. Branches exist for 0, 2, 4 through 11, 13, 14 and 19. Every other id, including
- * 1, 3, 12 and 15 to 18, adds nothing because there is no default branch. Case 8 is by far the
+ * 1, 3, 12 and 15 to 18, falls to an empty default branch and adds nothing; hasCase tells the ids
+ * apart and forKnownCase refuses the empty ones. Case 8 is by far the
  * largest: a single call writes thirty-eight booleans, an empty string and one long.
  */
 package unnamed;
@@ -9,12 +10,54 @@
 public final class SpamProtectionFlagsFour implements ConfigContributor {
 
   /**
-   * Fixed for the instance's life and read only in contribute.
+   * Fixed for the instance's life and read only in contribute and contributesEntries.
    */
   private final int caseId;
 
   public SpamProtectionFlagsFour(int caseId) {
     this.caseId = caseId;
+  }
+
+  /**
+   * Returns an instance for {@code caseId}, rejecting ids that have no branch in contribute.
+   *
+   * @throws IllegalArgumentException if {@code caseId} would contribute nothing
+   */
+  public static SpamProtectionFlagsFour forKnownCase(int caseId) {
+    if (!hasCase(caseId)) {
+      throw new IllegalArgumentException("No flag group for case id " + caseId);
+    }
+    return new SpamProtectionFlagsFour(caseId);
+  }
+
+  /**
+   * Whether {@code caseId} selects one of the entry groups in contribute. Keep this list in step
+   * with the switch there.
+   */
+  public static boolean hasCase(int caseId) {
+    switch (caseId) {
+      case 0:
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 13:
+      case 14:
+      case 19:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Whether contribute adds at least one entry for this instance. */
+  public boolean contributesEntries() {
+    return hasCase(caseId);
   }
 
   @Override
@@ -128,6 +171,9 @@
       case 19:
         config.put("45640823", BooleanFlagValue.TRUE);
         break;
+      default:
+        // Ids without a group add nothing; hasCase reports which ids have one.
+        break;
     }
   }
 }
